While the Lottie composition for the animation next to the button is still loading, its space on screen is simply blank. On a slow load the user sees a hole and cannot tell that something is coming.

Show a progress indicator there while the composition loads, sized for small and large screens and matching the button's colour. The looping animation should replace it once loading succeeds. If loading fails, the indicator must not keep spinning; the space stays empty, as today. The space must keep its current size and constraints throughout, so nothing shifts.

When `currentLottieIndex.value` is zero, the present code takes `lottieCompositions[1].value` and hands it straight to `LottieAnimation`. That value is nullable, and it is null both before the composition has loaded and after a load has failed. The call site never asks which of the two applies. In both cases the modifier still reserves the full square, and the library has nothing to draw in it.

The cause is that `.value` throws away information that `LottieCompositionResult` already carries. The result exposes `isLoading` and `isSuccess` alongside the value, and these separate "not yet" from "never". So I want to keep the result object itself and decide what to draw from its state, instead of reducing it to a nullable composition first. No constructor parameter is needed for this, because the list already holds `LottieCompositionResult` elements. Whoever builds this class can keep passing the same arguments.

The tempting shortcut is to test the composition for null and show the indicator in that case. That would be wrong for failures: a result with an error also has a null value, so the indicator would spin for as long as the screen is up. Testing `isLoading` avoids this, because it becomes false once the load has ended either way. I then draw the animation only under `isSuccess`, and a failed result matches neither branch. The failed case therefore looks the same as it does now, an empty square. I do not want to invent a fallback text or image that nobody has designed.

The next question is where the constraint goes. I could emit either the indicator or the animation directly, each with its own `constrainAs(lottieRef, lottieConstraints)`. That would put two different nodes behind one reference and make the measured size depend on which one is present. An indicator is much smaller than the animation, so the layout could move when loading ends. I prefer one `Box` that always carries the existing size and constraint modifier, with its content centred. The constraint layout then sees the same child with the same dimensions in all three states.

Take a small screen, with `isLargeScreen` false, index zero and a second result that is still loading. Under the present lines, `composition` is null and `LottieAnimation` receives it with a 100 dp square that stays blank. Under the new lines the `Box` takes the same 100 dp square, `isLoading` is true, and a 32 dp indicator with a 3 dp stroke sits in its centre. When the result succeeds, the indicator leaves the composition and the animation fills the 100 dp square, repeating `Int.MAX_VALUE` times as before.

On a large screen the reserved square is 150 dp in both versions, and the indicator is 48 dp with a 4 dp stroke. If the load fails there, the present code passes null and leaves 150 dp of blank space. The new code emits an empty `Box` of 150 dp, so the visible result is the same. I size the indicator through `isLargeScreen` because the animation size already switches that way, and one fixed size would look out of proportion on one of the two screens.

I put the choice into a private composable member, and not only for readability. The header comment says that each invocation writes the content tracker, resets the scope and creates two fresh references. Today `.value` is read directly in `invoke`, so the end of a load invalidates that whole body. If the state is read inside a separate non-inline composable, the end of a load only has to recompose that one. Since the `Box` keeps its size, the constraint layout needs no new references or constraints at that moment. `Box` itself is inline, so wrapping the reads in it without the extra function would not give this separation.

The animation inside the `Box` needs `fillMaxSize`, because otherwise it would be free to take its own size. At present the `size` modifier gives it a fixed width and height. With `fillMaxSize` inside a `Box` of that size it gets the same fixed bounds, so the drawing scale should not change. The order of `size` and `constrainAs` on the outer modifier also stays as it is.

Some behaviour I leave alone on purpose. An index other than zero still emits neither the indicator nor the animation, so an indicator never appears where no animation would follow. The second list entry is still the one read when the index is zero, and a list with fewer than two entries still throws `IndexOutOfBoundsException` there, as the comment there warns. Changing which entry is shown would be a separate decision about the content.

For the colour I use `R.color.TriviaFun_button_color`, the same resource as the button, so that the two elements look related. The theme's primary colour is the default, but it may differ from the button. One cost remains: a composition that loads very quickly may show the indicator for a frame or two. I accept that, since hiding it would need a timer and more state for a small gain. The header comment has to describe the three states, because it currently promises a looping animation whenever the index is zero.

A Compose UI test should pin down the three states with index zero. A loading result shows a node with indeterminate progress semantics, while a successful result and a failed one show none. The failed case matters most, because a null check would pass the other two. It is also worth comparing the bounds of the constrained child before and after a load completes, for both values of `isLargeScreen`, and checking that index one shows no indicator even while the result is loading.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a constraint layout that emits a button and, while the animation index is
- * zero, a looping Lottie animation, both constrained through the shared scope. Each invocation
+ * zero, an animation slot, both constrained through the shared scope. The slot shows a progress
+ * indicator until its Lottie composition has loaded, then the looping animation, and it stays
+ * empty if loading fails. Each invocation
  * writes the content tracker, resets the scope and creates two fresh references. Sizes switch
  * between two sets by isLargeScreen. After emitting content, it compares the scope's helpers hash
  * with the value taken before the reset, and if they differ it schedules onHelpersChanged to run
@@ -8,6 +10,8 @@
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -15,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -75,23 +81,22 @@
         if (currentLottieIndex.value == 0) {
             // Always reads the second result whatever the index, so the list must hold at least
             // two entries or this throws IndexOutOfBoundsException.
-            val composition = lottieCompositions[1].value
+            val compositionResult = lottieCompositions[1]
             // Keyed on isLargeScreen so the block is rebuilt only when screen size class changes.
             val lottieConstraints = remember(isLargeScreen) {
                 LottieConstraintBlock(
                     isLargeScreen
                 )
             }
-            // Int.MAX_VALUE iterations keeps the animation repeating; its size is 150 dp on large
-            // screens, else 100 dp.
-            LottieAnimation(
-                composition = composition,
+            // The slot is 150 dp on large screens, else 100 dp. It keeps that size and these
+            // constraints in every loading state, so nothing moves when loading ends.
+            AnimationSlot(
+                compositionResult = compositionResult,
                 modifier = with(scope) {
                     Modifier
                         .size((if (isLargeScreen) 150.dp else 100.dp))
                         .constrainAs(lottieRef, lottieConstraints)
-                },
-                iterations = Int.MAX_VALUE
+                }
             )
         }
 
@@ -101,4 +106,35 @@
         }
     }
 
+    // Draws whatever the loading state of the composition calls for inside the reserved space. The
+    // state is read here and not in invoke, so the end of loading recomposes only this slot and
+    // does not reset the constraint scope.
+    @Composable
+    private fun AnimationSlot(
+        compositionResult: LottieCompositionResult,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // A failed result is neither loading nor successful, so it leaves the slot empty
+            // instead of showing an indicator that never stops.
+            when {
+                // The indicator is 48 dp on large screens, else 32 dp, in the button's colour.
+                compositionResult.isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size((if (isLargeScreen) 48.dp else 32.dp)),
+                    color = colorResource(R.color.TriviaFun_button_color),
+                    strokeWidth = (if (isLargeScreen) 4.dp else 3.dp)
+                )
+                // Int.MAX_VALUE iterations keeps the animation repeating.
+                compositionResult.isSuccess -> LottieAnimation(
+                    composition = compositionResult.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = Int.MAX_VALUE
+                )
+            }
+        }
+    }
+
 }
